Deleting a beneficiary from the remitter's list happens on a single tap of the row's Delete text. There is no chance to back out, and the delete control sits on the same row as Send money, so a stray touch removes a saved payee at once. The user then has to add the beneficiary again with all its bank details. Before any delete request is sent, the user should be asked to confirm, with the beneficiary's name and account shown. Cancelling must leave everything as it was. Confirming should behave exactly as Delete does today.

Today the delete listener in onBindViewHolder acts immediately. When deleteText is clicked it checks NetworkUtils.isNetworkAvailable(context). If a network is there, it shows Beneficiary_list.progressDialog and calls deleteBeneficiary(beneficiary), which posts the request at once. If not, it shows "No Internet Connection" on Beneficiary_list.rootLayout. Nothing sits between the tap and the request. On a "Success" reply the beneficiary is removed from the shared list, the rows are redrawn and the remitter is reloaded. A deletion is therefore permanent on the server after one touch.

That is the gap. Deleting a saved payee is destructive and hard to undo: the user has to re-enter name, account, bank and IFSC. The delete control is a small TextView on a row whose main action is the Send money button. A mis-tap is easy. The adapter already knows everything needed to describe what is about to be deleted, namely the beneficiary's name and account, which the row itself shows.

I want a confirmation step between the tap and the existing flow. The delete listener will call a new private method, confirmDelete(beneficiary). That method builds an android.app.AlertDialog with the title "Delete beneficiary" and a message naming the beneficiary. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button runs what the listener runs today: the network check, the progress dialog and deleteBeneficiary. The negative button just dismisses the dialog. setCancelable(true) means the back key or a touch outside behaves like Cancel. All three paths leave the list, the adapter and the server untouched.

For the message I reuse the row's own wording for the account, so the user recognises it. For a beneficiary named "Test Payee" with account 1234, the dialog reads "Delete Test Payee (A/c : 1234)?". Under the present lines, tapping Delete on that row immediately shows the progress dialog and sends the request with that beneficiary's id. Under the new lines, the same tap only shows the question. Nothing is sent and no progress dialog appears until "Delete" is pressed. After that the sequence is identical to today's.

I considered putting the network check before the confirmation so an offline user is not asked a pointless question. I keep it inside the positive button instead. The check matters at the moment the request is about to be sent. A user may leave the dialog open for a while, and connectivity can change in that time. Checking twice would be redundant. Checking only before would let a request go out with no network, which today's code never does. The offline case simply becomes "confirm, then see No Internet Connection", which is harmless.

I also considered using androidx.appcompat's AlertDialog for styling consistency. The file has no appcompat import, and I do not want to assume that dependency. The framework android.app.AlertDialog comes with the platform the file already builds on, and it needs only two new imports: AlertDialog and DialogInterface for the button listeners. The anonymous-class listener style matches how the file already writes its View.OnClickListener and Retrofit Callback.

AlertDialog.Builder needs an Activity context, or showing it fails with a window token error. The adapter's context field comes from the constructor. The one place that builds this adapter passes the Beneficiary_list activity as both context and activity, so the builder gets an Activity. I will note on the context field that it now also owns the confirmation dialog and must be an activity. I keep using context rather than switching to the activity field, so the constructor contract is unchanged for that caller.

The captured beneficiary is the final local from onBindViewHolder. The bind comment explaining why it is final needs to mention the dialog too, since the dialog's positive listener now also closes over it. One edge case: while the dialog is open, the list could in principle be replaced by a reload. The dialog still holds the beneficiary object it was opened for, and the request goes out with that object's id, which is the one the user confirmed. If the object is no longer in the list, beneficiaries.remove(beneficiary) simply returns false and notifyDataSetChanged redraws what is there. Recycling of the row's view does not matter, because the dialog does not hold the ViewHolder.

The progress-dialog comment inside the moved block used to say "The dialog opened here". With two dialogs in play that is ambiguous, so it will say the progress dialog. The positive button dismisses the confirmation before showing the progress dialog, so the two never stack. Cancel paths never touch progressDialog, which matters because both Retrofit callbacks cancel it unconditionally. If a cancelled confirmation had shown it, nothing would close it.

Three comments describe the old behaviour and become false. The file header says Delete "checks the network, shows ... progress dialog and posts a delete request". The class Javadoc says "Delete" removes it. The bind comment lists only the two click listeners as capturing the beneficiary. All three get reworded so they describe the confirmation step, and nothing else in the header or Javadoc changes. deleteBeneficiary itself, the request body, the headers, the "Success" comparison and the messages shown afterwards all stay exactly as they are. The server sees the same request as before, only later.

A test, most likely an instrumented one on Beneficiary_list, should pin down several things. Tapping Delete shows a dialog containing the beneficiary's name and "A/c : " followed by its account. No request is enqueued and progressDialog is not showing at that point. Pressing Cancel, or pressing back, leaves getItemCount unchanged and sends nothing. Pressing Delete with the network available shows the progress dialog and issues exactly one delete call carrying that beneficiary's id. Pressing Delete with no network shows "No Internet Connection" and sends nothing.

Nothing a caller relies on changes. The constructor signature, getItemCount, the ViewHolder and its fields, and the Send money extras are all unchanged. The only behaviour a user notices is the extra confirmation before a delete.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beneficiaries into beneficiary_custom rows and handles each row's two actions.
- * Send money starts dmt_fundTransfer with that beneficiary's details as extras. Delete checks the
- * network, shows Beneficiary_list's shared progress dialog and posts a delete request. The request
+ * Send money starts dmt_fundTransfer with that beneficiary's details as extras. Delete first asks the
+ * user to confirm, naming the beneficiary and its account; only after confirmation does it check the
+ * network, show Beneficiary_list's shared progress dialog and post a delete request. The request
  * is built from Beneficiary_list's static session fields and Remitter_number.savedMobile, so those
  * must be set before any row is clicked. On a "Success" reply the row leaves the same list the
  * adapter reads, the rows are redrawn and Beneficiary_list.loadRemitter fetches the remitter
@@ -9,7 +10,9 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,13 @@
 
 /**
  * The remitter's beneficiaries on Beneficiary_list: name, account and bank per row, "Send money" opens the
- * transfer for that beneficiary and "Delete" removes it, then the list is loaded again.
+ * transfer for that beneficiary and "Delete" removes it once the user confirms, then the list is loaded
+ * again.
  */
 public class PaymentOptions extends RecyclerView.Adapter<PaymentOptions.ViewHolder> {
+    /**
+     * Also owns the delete confirmation dialog, so it must be an activity context.
+     */
     Context context;
     /**
      * Held by reference, not copied, so removing a deleted beneficiary here also changes the
@@ -75,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so both click listeners below can capture this beneficiary; each bind replaces
-        // both listeners, so a recycled row never keeps the previous beneficiary's handlers.
+        // Final so both click listeners below, and the confirmation dialog reached from Delete, can
+        // capture this beneficiary; each bind replaces both listeners, so a recycled row never keeps
+        // the previous beneficiary's handlers.
         final remitter_detailsres_dto.BeneficiaryList beneficiary = beneficiaries.get(position);
         holder.nameText.setText(beneficiary.getName());
         // For example, account 1234 shows as "A/c : 1234".
@@ -99,10 +107,32 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network no request is made and only a message shows on
-                // Beneficiary_list.rootLayout.
+                // Nothing is sent until the user confirms; the dialog names the beneficiary so a
+                // stray tap cannot remove a saved payee on its own.
+                confirmDelete(beneficiary);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the beneficiary before any request is made. Cancel, the
+     * back key or a touch outside the dialog leaves the list and the server untouched.
+     */
+    private void confirmDelete(final remitter_detailsres_dto.BeneficiaryList beneficiary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete beneficiary");
+        // Uses the row's own account wording, so account 1234 reads "(A/c : 1234)".
+        builder.setMessage("Delete " + beneficiary.getName() + " (A/c : " + beneficiary.getAccount() + ")?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked only now, when the request is about to go out. Without a network no
+                // request is made and only a message shows on Beneficiary_list.rootLayout.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The dialog opened here is cancelled in both callbacks of deleteBeneficiary.
+                    // The progress dialog opened here is cancelled in both callbacks of
+                    // deleteBeneficiary.
                     Beneficiary_list.progressDialog.show();
                     deleteBeneficiary(beneficiary);
                 } else {
@@ -110,6 +140,14 @@
                 }
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog was never shown, so there is nothing else to close.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void deleteBeneficiary(final remitter_detailsres_dto.BeneficiaryList beneficiary) {
